Uploads can only go into whatever directory the FTP server puts the user in after login. The local file name is kept, but there is no way to say where on the server the file should end up. Crash logs from different devices or days therefore all land in one place. Anyone who wants them filed elsewhere has to change the server account's home directory.

The upload helper should accept an optional target directory on the server. Any missing levels of that directory should be created along the way. Callers who pass nothing extra must keep exactly today's behaviour.

Today Send2Server connects and checks the reply code. It logs in, switches to binary passive mode and opens the local file. It then calls storeFile with only file.getName(), and its comment says as much: "/sdcard/logs/a.txt" ends up as "a.txt" in the server's current directory. That current directory is whatever the login leaves it at. The method never issues a directory change, so the caller has no say over the remote location.

The gap is the method's own job. It uploads "to a path", per its apidoc, but the only path it honours is the local one. An uploader for crash logs is exactly where one wants per-device or per-date folders. So the missing piece is a remote directory argument, not something generic.

I keep the existing five-argument signature as it is, so every current caller compiles and behaves the same. Its body becomes a one-line call into a new six-argument Send2Server that takes remoteDir. Passing null there means "stay in the login directory", which is the old path through the code. I prefer this to changing the one signature, because other code probably calls the five-argument form and must not break.

I also considered prefixing the remote name, calling storeFile with remoteDir + "/" + file.getName(). That is shorter, but it fails whenever the directory does not exist yet, which is the normal case for a fresh date folder. It also leaves the reply handling to a single boolean. Changing into the directory first, and creating missing levels, gives a clear failure point with its own log line. The stored name then stays exactly file.getName() as before.

The directory walk goes into a small private helper, changeToRemoteDir, placed after Send2Server. If remoteDir starts with "/", it first changes to "/" so the path is absolute. It then splits on "/" and skips empty segments, so "crash//2024/" behaves like "crash/2024". For each segment it tries changeWorkingDirectory. If that fails, it tries makeDirectory and then changeWorkingDirectory again. Any segment that can be neither entered nor created makes the helper return false. Send2Server then logs "can't enter remote directory:" with the value, in the same Log.d style and tag as the connect and login failures, and returns false. The helper declares IOException because the FTPClient calls throw it, so java.io.IOException gets imported. Inside Send2Server such an exception is already caught by the existing catch (Exception e) and turned into false. The finally block still closes the stream, logs out and disconnects.

The directory step sits right after enterLocalPassiveMode and before the local file is opened. It only runs when remoteDir is non-null and non-empty. So an empty string, like null, keeps the old behaviour instead of trying to change to "". One consequence of the order is that if the local file is missing, the remote directories may already have been created before the FileInputStream constructor throws. That is harmless, and it is the same order a manual FTP session would follow. Opening the file first would mean holding the stream across the directory calls for no gain.

Take an example. Say path is "/sdcard/logs/a.txt" and login lands in the home directory. With the five-argument call today, the result is "a.txt" in that home directory. After the change, that same call gives the same result, because remoteDir is null and the new block is skipped. With the new call and remoteDir "crash/2024", suppose "crash" exists and "2024" does not. The client changes into crash, fails to change into 2024, creates it, changes into it, and stores "a.txt" there, so the file sits at crash/2024/a.txt under home. With remoteDir "/" the split gives no segments, so only the change to root happens and the file goes to the server root.

Some comments have to follow. The storeFile comment no longer holds as "the server's current directory". It should say the file lands in remoteDir, or in the login directory when none is given. The header comment at the top of the file gains a sentence about the optional remote directory and that missing levels are created. The apidoc block gets a second entry for the six-argument form, with the extra remoteDir field described in the same Chinese style as the others.

A test against a local FTP server or a mocked FTPClient should pin down a few things. Null and "" both store into the login directory with no directory commands sent. A nested path creates only the missing levels and then stores under the original file name. A leading slash starts from the root. A segment that cannot be created yields false, logs the directory message and still disconnects. It should also check that the five-argument overload keeps returning whatever storeFile returns.

Nothing else about the protocol changes. Binary type, passive mode, the reply-code check and the login check all stay where they are. The method still returns storeFile's own flag when everything before it succeeds.

@@ -2,7 +2,9 @@
  * Uploads one local file to an FTP server with Apache Commons Net and reports the outcome as a
  * boolean. Send2Server connects, checks the server's reply code, logs in, switches to binary
  * passive transfer and stores the file. A failed step or any exception yields false. The finally
- * block closes the stream, logs out and disconnects, discarding errors from each.
+ * block closes the stream, logs out and disconnects, discarding errors from each. An optional
+ * remote directory can be given; the client moves into it before storing, creating any missing
+ * levels, and an empty or null one keeps the directory the login leaves it in.
  */
 package com.velrara.tool;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -28,7 +31,22 @@
 	* @apiSuccess {string} userName 用户名
 	* @apiSuccess {string}passWord 密码
 	*/
-	public static boolean Send2Server(String path,String host,int port,String userName,String passWord) {  
+	public static boolean Send2Server(String path,String host,int port,String userName,String passWord) {
+		return Send2Server(path, host, port, userName, passWord, null);
+	}
+
+	/**
+	* @api {JAVA函数} Send2Server 上传文件到服务器上的指定目录
+	* @apiGroup tool
+	* @apiDescription FtpUtil Java类
+	* @apiSuccess {string} path 文件目录
+	* @apiSuccess {string} host ip地址
+	* @apiSuccess {int} port 端口号
+	* @apiSuccess {string} userName 用户名
+	* @apiSuccess {string}passWord 密码
+	* @apiSuccess {string} remoteDir 服务器目录，不存在时逐级创建，为空时使用登录后的当前目录
+	*/
+	public static boolean Send2Server(String path,String host,int port,String userName,String passWord,String remoteDir) {  
 		  FTPClient ftpClient = new FTPClient();  
 		  InputStream iStream = null;  
 		  try {  
@@ -58,11 +76,19 @@
 		    // connection to the server.
 		    ftpClient.setFileType(FTP.BINARY_FILE_TYPE);  
 		    ftpClient.enterLocalPassiveMode();  
+		    // An empty or null remoteDir keeps the directory the login leaves the client in.
+		    if (remoteDir != null && remoteDir.length() > 0) {
+		    	if (!changeToRemoteDir(ftpClient, remoteDir)) {
+		    		Log.d("TianmaCrash","can't enter remote directory:" + remoteDir);
+		    		return false;
+		    	}
+		    }
 		    File file = new File(path);  
 		  
 		    iStream = new FileInputStream(file);  
-		    // Only the file name is sent, so "/sdcard/logs/a.txt" is stored as "a.txt" in the
-		    // server's current directory; storeFile's own flag becomes the result.
+		    // Only the file name is sent, so "/sdcard/logs/a.txt" is stored as "a.txt" in
+		    // remoteDir, or in the login directory when none is given; storeFile's own flag
+		    // becomes the result.
 		    return ftpClient.storeFile(file.getName(), iStream);  
 		  } catch (Exception e) { 
 			  Log.e("TianmaCrash",e.toString());
@@ -89,4 +115,30 @@
 		    }  
 		  }  
 		}  
+
+	/*
+	 * Moves the client into remoteDir, creating each missing level on the way. A leading "/"
+	 * starts from the server's root; otherwise the path is taken from the current directory.
+	 * Empty segments such as those from "a//b/" are skipped. Returns false as soon as one
+	 * level can neither be entered nor created.
+	 */
+	private static boolean changeToRemoteDir(FTPClient ftpClient, String remoteDir) throws IOException {
+		if (remoteDir.startsWith("/")) {
+			if (!ftpClient.changeWorkingDirectory("/")) {
+				return false;
+			}
+		}
+		String[] parts = remoteDir.split("/");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (!ftpClient.changeWorkingDirectory(part)) {
+				if (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
